If the camera refuses the preview texture, opening still looks successful: the screen stays blank and the opened listener fires. Opening should fail instead, with the camera freed and opened not reported, so callers can react. Surface-creation failures should always leave a trace and a non-null message.

When setPreviewTexture throws an IOException, openCamera prints it and carries on: it sizes the filter, calls startPreview and then tells onCameraOpenedListener that the camera is open. No frame can reach the texture, so the user gets an empty view while the code behaves as if all went well. The catch around openCamera during surface creation already forwards failures to stateChangeListener, but this failure never gets that far. That catch has gaps of its own: without a listener the exception vanishes, and an exception with no message hands the listener null.

I let the texture failure leave openCamera as an IOException that says what went wrong and keeps the original as its cause. Calling stateChangeListener straight from the inner catch would be smaller, but the preview would still start and the opened callback would still fire. Throwing uses the path that the surface-creation catch already handles. The other caller is probably show(), which then has to pass the exception on, so I should check that its callers cope with a failure there.

Before throwing I release the camera and set the field to null. Otherwise a camera with no preview would stay held after a failed open, and later operations might act on it. The preview sizes are already stored in params by then; I leave them, since they are only the sizes chosen. The comment above the opened callback must also stop claiming that it runs after every attempt.

Take an IOException from setPreviewTexture during surface creation: today the listener hears nothing and opened fires; afterwards onStateChange receives "Camera preview texture could not be set" and opened stays silent. For a RuntimeException without a message, onStateChange gets null today and "java.lang.RuntimeException" afterwards. Messages that are present pass through unchanged. A test should pin down both cases, and that the camera is released after the texture failure.

@@ -141,8 +141,12 @@
                 try {
                     openCamera();
                 } catch (Exception e) {
-                    if (stateChangeListener != null)
-                        stateChangeListener.onStateChange(e.getMessage());
+                    e.printStackTrace();
+                    if (stateChangeListener != null) {
+                        // An exception without a message is reported by its class name.
+                        String message = e.getMessage();
+                        stateChangeListener.onStateChange(message != null ? message : e.toString());
+                    }
                 }
                 alreadyOpen = true;
             }
@@ -197,10 +201,13 @@
             }
 
             try {
-                // An IOException is only printed; the preview still starts.
                 camera.setPreviewTexture(surfaceTexture);
             } catch (IOException e) {
-                e.printStackTrace();
+                // Without the texture no frame can be shown, so the open fails as a whole and the
+                // camera is not kept.
+                camera.release();
+                camera = null;
+                throw new IOException("Camera preview texture could not be set", e);
             }
 
             // The filter learns the input size before startPreview begins sending frames.
@@ -209,7 +216,7 @@
 
             camera.startPreview();
         }
-        // Runs after every open attempt, even when getDefaultCamera returned null, reporting
+        // Runs unless opening threw, even when getDefaultCamera returned null, reporting
         // whatever imageWidth and imageHeight then hold.
         if (onCameraOpenedListener != null) {
             onCameraOpenedListener.opened(imageWidth, imageHeight);
